The ZQ built-in scale tests only look at the first reading after the main screen opens. Nothing checks that the scale keeps being read while the screen is open, so a read loop that stops after one pass, or that keeps sending a stale weight, would still pass. A case is wanted showing that a new weight on the built-in scale reaches the readings as well.

On a ZQ device, `openMainOnAZqDeviceReading` sets brand and model, points `zqebsdk.setWeightSource` at a fixed string and waits with `await(() -> !readings.isEmpty())` for the first broadcast. `j1_j2_onAZqDeviceTheBuiltInScaleIsRead` then checks only `readings.get(0)`: its `STEELYARD_TYPE` is `SteelyardTypeEnum.ZQ` and its `MATCH_DATA` is "1.25". The only other ZQ test, `j8_leavingStopsReadingTheZqScale`, shows that reading stops after the screens close. No test shows that reading goes on while the main screen is still open. A helper that reads the built-in scale once and then stops, or that keeps sending the weight it first saw, passes everything here today.

I want a J2 case that changes the weight source after the first reading and waits for a broadcast carrying the new string. The j8 test already uses this pattern: swapping the lambda given to `zqebsdk.setWeightSource` mid-test is how it puts a distinct value, "4.44", on the scale. Here I use the same move in the opposite direction, and I expect the new value to show up. With the source at "1.25", `readings.get(0)` carries "1.25". After the source is switched to "2.50", a later broadcast must carry "2.50". Under the current code nothing asks for that second value. Under the new case, the test blocks until it arrives and fails through `await` if it never does.

Waiting for a specific weight deserves a small helper next to the existing ones. It would wait until any collected reading has that `MATCH_DATA`. It should not wait for the list to grow past some count, because the read loop may broadcast "1.25" several more times before the switch. A count would also make the test depend on timing rather than on content. I leave `openMainOnAZqDeviceReading` as it is. Its wait for the first broadcast is what callers rely on to index `readings.get(0)`, and the source only ever answers one string there anyway.

There are edge cases in the extra checks. Every collected reading should still be of type `ZQ`, because the device model has not changed and no other scale should start broadcasting. I use `SteelyardTypeEnum.ZQ.equals(...)` on `getSerializableExtra`, in the same way the first test compares with `assertEquals`. I also check that `readings.get(0)` still says "1.25". That shows the new weight arrives as a new broadcast and does not replace the first one. I deliberately do not assert that "1.25" never follows "2.50". A pass that fetched the weight just before the switch could in principle broadcast afterwards, and that check would be flaky, not sharper.

Nothing else has to change. The `@After` hook already resets the weight source to null, so the "2.50" source does not leak into later tests. The copy-on-write `readings` list lets the helper stream over the readings while broadcasts still arrive.

@@ -60,6 +60,11 @@
         zqebsdk.setWeightSource(null);
     }
 
+    /** Blocks until a reading broadcast carrying that weight string in MATCH_DATA has arrived. */
+    private void awaitReading(String kg) {
+        await(() -> readings.stream().anyMatch(reading -> kg.equals(reading.getStringExtra("MATCH_DATA"))));
+    }
+
     /** Opens the main screen on a ZQ device whose built-in scale shows that weight, until it is read. */
     private void openMainOnAZqDeviceReading(String kg) {
         ShadowBuild.setBrand("Android");
@@ -80,6 +85,19 @@
         assertEquals(SteelyardTypeEnum.ZQ, readings.get(0).getSerializableExtra("STEELYARD_TYPE"));
         // The weight string reaches MATCH_DATA unchanged: "1.25" in, "1.25" out.
         assertEquals("1.25", readings.get(0).getStringExtra("MATCH_DATA"));
+    }
+
+    @Test
+    public void j2_theBuiltInScaleKeepsBeingReadWhileTheMainScreenIsOpen() {
+        openMainOnAZqDeviceReading("1.25");
+        // A new weight on the built-in scale must reach MATCH_DATA too, not only the first one.
+        zqebsdk.setWeightSource(() -> "2.50");
+        awaitReading("2.50");
+        // The first reading is kept as it was; the new weight comes in a later broadcast.
+        assertEquals("1.25", readings.get(0).getStringExtra("MATCH_DATA"));
+        // The device is still ZQ, so every reading comes from the built-in scale.
+        assertTrue(readings.stream()
+                .allMatch(reading -> SteelyardTypeEnum.ZQ.equals(reading.getSerializableExtra("STEELYARD_TYPE"))));
     }
 
     @Test
